Fetching the next page of results from "next" is unreliable. If "next" is pressed again before the fetch for the next page has finished, another fetch starts and the page number moves on again, so a page of results is skipped or loaded twice. And if the selection is already on the last track, for example after the player advanced on its own, "next" never asks for more tracks. The list then stops growing. "Next" near the end of the list should start exactly one fetch at a time, should never skip a page, and should also work from the last track.

Today playNext, when a player is bound and a track is selected, checks whether the selected index equals size() - 2 and whether app.getTrackTotal() returns 1. If both hold, it bumps app.page, calls app.setPageNumber, builds a TrackFetchTask from whichever of song, artist, album or keyword is set, and starts it on a fresh Thread. In that case it does not advance the player. Otherwise it syncs the play list and calls app.player.playNext().

The first weakness is that nothing tracks whether a fetch is already running. The fetch is a network round trip. When it finishes, the task appends the returned tracks to app.playList and sends message 1 to the app handler. Until then the play list keeps its old size and the selection keeps its old index. Every further press of "next" therefore meets the same condition again. Each press increments app.page and starts another TrackFetchTask.

Take a list of 50 tracks with the selection at 48, trackTotal 1 and app.page at 1. Pressing "next" twice quickly starts one thread for page 2 and a second thread for page 3. Both append to the same shared list, in whatever order they complete. Page 3 can land before page 2, and app.page ends at 3 even if only one page arrived. A third press before either completes would ask for page 4.

The second weakness is the exact equality with size() - 2. That is the only index at which a fetch is ever requested. The selection can reach the last index without passing through the controller's playNext at index 48. The user may tap the last entry directly, or the player may probably advance on its own when a track ends. At index 49 of 50 the condition is 49 == 48, which is false. The code falls into the else branch and hands the press to the player, which has nothing after the last track. The list never grows again, although the server still reports more results through trackTotal.

My fix is a guard for an in-flight fetch and a widened comparison. The condition becomes selected index >= size() - 2, so both the second-to-last and the last track trigger the fetch. The fetch itself moves into its own private method. The method first claims a flag through an AtomicBoolean with compareAndSet(false, true). If the flag is already set, a fetch is under way, and the method returns without touching app.page or starting a thread. The page number therefore only moves when a fetch really starts.

The flag must be released when the fetch ends, whether it succeeds or not. TrackFetchTask is passed to new Thread(...) today, so it is a Runnable. I can wrap it in a small anonymous Runnable that calls task.run() and clears the flag in a finally block. That way TrackFetchTask itself stays as it is. The task still touches controller.app exactly as before, and the constructor arguments stay the same. If building the task or starting the thread throws, the flag would stay set forever and every later "next" would be ignored. So I also release it in a finally that checks whether the thread actually started.

I considered making playNext itself synchronized, or checking a plain boolean field. Synchronizing playNext does nothing here, because the duplication comes from the asynchronous thread, not from concurrent callers. A plain boolean would work on the UI thread alone, but the reset happens on the worker thread. An AtomicBoolean gives the visibility and the claim-and-check in one call, and it needs only a standard library import. I also considered advancing the player right after starting the fetch. The existing comment says the player is deliberately not advanced in this branch, and the handler message the task sends when it completes probably drives what happens next. Advancing now could step twice, so I keep that behaviour and correct the comment so it mentions the last-index case.

The query priority stays exactly as it is: song with artist, song alone, artist, album, then keyword. The argument lists match the current ones, with "" in the same slots. Only the shape changes: each branch assigns a final local task instead of starting its own thread, and one wrapper thread starts after the branches. The final local is definitely assigned in every branch of the if/else chain, so the anonymous class may capture it.

Back to the first example, now with the flag. The first press at index 48 claims the flag, moves app.page from 1 to 2 and starts the page 2 fetch. The second press meets the same condition, but compareAndSet fails, so nothing happens and app.page stays 2. Once the task's run() returns, the flag clears. The list now has more than 50 tracks, so the next press at 48 takes the ordinary playNext path.

Now the last-index case. With 50 tracks, the selection at 49 and trackTotal 1, 49 >= 48 holds. The press starts the page 2 fetch instead of asking the player to step past the end. With trackTotal not equal to 1, behaviour is unchanged and the press always goes to the player.

Some things stay as they are. The unbound-player path still sends "next" to the service. The case of a null play list or no selected track still does nothing. No intent action, method signature or field that TrackFetchTask reads changes. I also update the class header so it says that at most one next-page fetch runs at a time.

Tests should pin down the following. Two playNext calls at index size - 2 with trackTotal 1, before the task completes, start exactly one fetch and raise app.page by exactly one. After the task's run() returns, even by throwing, a further press at the same spot starts a fetch again. At index size - 1 with trackTotal 1, a press starts a fetch and does not call player.playNext(). At lower indices, or with trackTotal other than 1, a press calls syncPlayList and player.playNext() as before. The query-priority choice should also be checked in each of its five branches.

@@ -3,11 +3,13 @@
  * app.player when there is one. Otherwise it is sent as an action intent to PlayerService. Before
  * delegating, play, playNext and playPrevious call syncPlayList so the bound player has a list.
  * playNext can instead start a TrackFetchTask thread for the next page of results. That thread
- * appends the tracks to the same shared playList.
+ * appends the tracks to the same shared playList. At most one such fetch runs at a time.
  */
 package cn.miretec.musicflow;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.miretec.musicflow.api.PlayList;
 import cn.miretec.musicflow.player.Player;
@@ -36,6 +38,9 @@
 	}
 	
 	final MusicFlowApp app;
+
+	/** Set while a next-page fetch thread is running, so repeated presses do not start another. */
+	private final AtomicBoolean fetchingNextPage = new AtomicBoolean(false);
 
 	@Override
 	public void setListener(PlayerListener listener) {
@@ -77,32 +82,12 @@
 	public void playNext() {
 		if (app.player != null) {
 			if (app.playList != null && app.playList.getSelectedTrack() != null) {
-				// Example: with 50 tracks and the selected index at 48 (second-to-last), and a
-				// trackTotal of 1, this requests the next page. In that case the player is not
-				// advanced here.
-				if (app.playList.getSelectedIndex() == (app.playList.size() - 2)
+				// Example: with 50 tracks and the selected index at 48 (second-to-last) or 49
+				// (last), and a trackTotal of 1, this requests the next page. In that case the
+				// player is not advanced here.
+				if (app.playList.getSelectedIndex() >= (app.playList.size() - 2)
 						&& app.getTrackTotal() == 1) {
-					app.page += 1;
-					app.setPageNumber(app.page);
-					// Query priority is song (with the artist if non-null), then artist, then album,
-					// then keyword.
-					if (app.song != null && !app.song.equals("")) {
-						if (app.artist != null)
-							new Thread(new TrackFetchTask(this, "", app.category,
-									app.subcategory, app.page, app.artist, app.song, "")).start();
-						else
-							new Thread(new TrackFetchTask(this, "", app.category, app.subcategory,
-									app.page, "", app.song, "")).start();
-					} else if (app.artist != null && !app.artist.equals("")) {
-						new Thread(new TrackFetchTask(this, "", app.category, app.subcategory, app.page,
-								app.artist, "", "")).start();
-					} else if (app.album != null && !app.album.equals("")) {
-						new Thread(new TrackFetchTask(this, "", app.category, app.subcategory, app.page,
-								"", "", app.album)).start();
-					} else {
-						new Thread(new TrackFetchTask(this, app.keyword, app.category,
-								app.subcategory, app.page, "", "", "")).start();
-					}
+					fetchNextPage();
 				} else {
 					app.syncPlayList();
 					app.player.playNext();
@@ -132,6 +117,56 @@
 		sendAction("stop");
 	}
 
+	/**
+	 * Starts a TrackFetchTask thread for the next page, unless one is already running. The page
+	 * number only moves on when a fetch actually starts, so repeated presses cannot skip pages.
+	 */
+	private void fetchNextPage() {
+		if (!fetchingNextPage.compareAndSet(false, true)) {
+			return;
+		}
+		boolean started = false;
+		try {
+			app.page += 1;
+			app.setPageNumber(app.page);
+			// Query priority is song (with the artist if non-null), then artist, then album,
+			// then keyword.
+			final TrackFetchTask task;
+			if (app.song != null && !app.song.equals("")) {
+				if (app.artist != null)
+					task = new TrackFetchTask(this, "", app.category,
+							app.subcategory, app.page, app.artist, app.song, "");
+				else
+					task = new TrackFetchTask(this, "", app.category, app.subcategory,
+							app.page, "", app.song, "");
+			} else if (app.artist != null && !app.artist.equals("")) {
+				task = new TrackFetchTask(this, "", app.category, app.subcategory, app.page,
+						app.artist, "", "");
+			} else if (app.album != null && !app.album.equals("")) {
+				task = new TrackFetchTask(this, "", app.category, app.subcategory, app.page,
+						"", "", app.album);
+			} else {
+				task = new TrackFetchTask(this, app.keyword, app.category,
+						app.subcategory, app.page, "", "", "");
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						fetchingNextPage.set(false);
+					}
+				}
+			}).start();
+			started = true;
+		} finally {
+			if (!started) {
+				fetchingNextPage.set(false);
+			}
+		}
+	}
+
   /**
    * Starting the service delivers the action to PlayerService, starting the service first if it is
    * not running.
